A member with a first name is presented by that name alone, so two subscriptions under the same name cannot be told apart. Offer view code a label that gives name and phone number together, without repeating the number for unnamed members. The existing display name must stay unchanged.

displayName is an either-or value: it takes the formatted msisdn when firstName is empty and firstName otherwise. As soon as a name is set, the number drops out of what the class offers for display. One person can easily hold a phone and a data SIM under the same first name, and those two members then carry identical display names. A screen that wants to separate them has to format msisdn itself and work out whether the name already is the number.

I want that decision to live next to displayName, as a function called displayNameWithNumber. Changing displayName itself would be shorter, but every screen that reads it today would get longer text, and some probably have no room for it. Another constructor property is no better, since SubscriptionPageFacade builds the object and the label follows entirely from values already held. I use a function rather than an initialised property because displayName is a var: a label fixed at construction would go stale if someone assigned a new name later.

Take two members named "Anna", with msisdn "4712345678" and "4787654321". Today both have the displayName "Anna". With the new function each gives "Anna" followed by its own formatted number in parentheses, while displayName is still "Anna". For an empty firstName and "4712345678", displayName is already the formatted number, so the label is that number once, not the number followed by itself. A firstName of a single space is not empty, so displayName is a blank string; the label then falls back to the number alone. If the formatted number comes out blank, the label is just the name, with no empty parentheses.

Tests should pin down those four cases, plus one that assigns displayName after construction and expects the label to follow. They should compare against what PhoneNumberUtil.formatPhoneNumber returns instead of a hard-coded grouping, because the exact format is that helper's business. The header comment counts three derived things, so it has to mention the label as a fourth.

@@ -1,8 +1,8 @@
 /*
- * SubscriptionMember holds one subscription's details for the view layer and derives three things
- * from them: a display name, whether a binding is active, and a sort order. The active-binding
- * check reads the current time through the injected timeProvider, so its answer can change between
- * calls.
+ * SubscriptionMember holds one subscription's details for the view layer and derives four things
+ * from them: a display name, a label that pairs that name with the number, whether a binding is
+ * active, and a sort order. The active-binding check reads the current time through the injected
+ * timeProvider, so its answer can change between calls.
  */
 package com.talrimex.app.mytelenor.data.viewmodel
 
@@ -69,6 +69,17 @@
         PhoneNumberUtil.formatPhoneNumber(msisdn)
     } else firstName
 
+    // Tells members with the same name apart by adding the formatted phone number in parentheses.
+    // The number is given only once when displayName is blank or already is the number.
+    fun displayNameWithNumber(): String {
+        val formattedNumber = PhoneNumberUtil.formatPhoneNumber(msisdn)
+        return when {
+            displayName.isBlank() || displayName == formattedNumber -> formattedNumber
+            formattedNumber.isBlank() -> displayName
+            else -> "$displayName ($formattedNumber)"
+        }
+    }
+
     private fun getSortOrderText(): String {
         // Name and msisdn are joined with no separator, so "Anna" with "4712345678" becomes
         // "ANNA4712345678". Uppercasing uses the device's default locale, so the order can differ
